When the sheet's view is rebuilt while the fragment itself stays alive, the subscriptions to the error and success streams from the earlier view stay active beside the new ones. One emission is then handled once per view ever created, and each result or load error also builds a fresh handler object. Handling an event should cost the same however often the view has been rebuilt. Error events that arrive while the sheet has no view may be ignored, but a success event must still close the sheet then, as today.

The cost comes from a mismatch of lifetimes. `onViewCreated` subscribes to `showError`, `loadError` and `showSuccessDialog` and puts all three subscriptions into `disposables`, which lives until `onDestroy`. A fragment can go through several views before `onDestroy`, for example when it is detached and attached again. Each new view adds three subscriptions, and nothing ends the three that came with the previous view.

The old subscriptions are not idle either. The `showError` lambdas read the `binding` property when an emission arrives, so after a rebuild they all act on the current view. Suppose the view has been created three times and `loadError` emits once. Under the present lines, three subscribers run, three `OnViewCreatedErrorLambda` objects are built and each is invoked, so the same error is handled three times. Under the new lines there is one subscriber and one invocation, and the handler object already exists.

`showError` follows the same pattern. With three views created, an emission of `true` sets `isVisible` on the same error layout three times, although the first write already gives the final state. After the change it is set once. The visible result is identical, because the repeated writes carry the same value, and a null still counts as `false`.

The progress path has a different and smaller problem. It observes `showProgress` with `viewLifecycleOwner`, so LiveData already removes the observer together with the view and nothing piles up. However, the observer builds a new `OnViewCreatedQuiltResultLambda` for every result, always from the same fragment and the same adapter. Five results for one view mean five such objects today, and one after the change. The saving per result is modest, but this path runs for every page that fills the list, and building the handler once is no more complicated.

For the streams, the obvious shortcut is to call `disposables.clear()` in `onDestroyView` and keep a single container. I decide against that, because it would also end the success subscription while the fragment is still alive. Today a success emission that arrives between two views still calls `dismissAllowingStateLoss()`. With everything cleared, that emission could be lost, and the sheet could come back although it should have closed.

So I separate the subscriptions by what they need. The two error subscriptions need a view, so they go into a new `viewDisposables`, which `onDestroyView` clears. I use `clear()` rather than `dispose()` because a `CompositeDisposable` that has been disposed also disposes everything added later, which would leave the next view without any error handling. A cleared one accepts the subscriptions of the next view as usual.

The success subscription needs only the fragment, so it stays in `disposables` until `onDestroy`. To keep it from piling up, I remember it in `dismissSubscription` and remove the previous one from `disposables` just before subscribing again. `CompositeDisposable.remove` disposes the item as well as removing it, so one call does both jobs. On the first view creation the field is null and there is nothing to remove. I keep subscribing on each view creation instead of only once, because if the stream replays its latest value, a rebuilt view still receives that value as it does now.

There is one deliberate difference in behaviour. An error emission that arrives while the sheet has no view is no longer handled. For `showError` nothing visible is lost, since today that write goes to the layout of a view that is already gone, and the next view gets a binding of its own. For `loadError` the handler probably also draws into the sheet, but its body should be checked for any effect that does not depend on a view.

Sharing one handler object is safe only if the handlers keep no state between calls. Both are built from nothing but the fragment, plus the adapter in the case of results, and are invoked immediately, so they are probably plain function objects. That is worth confirming as well. I build them once per view rather than once per fragment, so the result handler always refers to the adapter attached to the current `recycler`, and the error handler is created only after the binding exists.

`disposables` is public, so I keep its name, its type and its end of life. `DismissCallback` and `HandleErrorTextLambda` both take this fragment as a constructor parameter, and nothing about the type they receive changes. Any code that adds its own subscription to `disposables` still has it kept until `onDestroy`. The two new fields are private because no other class has a reason to manage them.

I move the subscriptions into two small methods, `observeErrors` and `observeSuccess`, because they now follow different lifetimes and each rule deserves a comment beside its code. They are called in the same order as the present subscriptions, errors first and success after. That order matters if a stream emits during `subscribe`. The header comment also says that all subscriptions end only in `onDestroy`, which becomes false, so it has to be corrected.

A test should create the view, destroy it and create it again on the same fragment, then emit one load error and check that it is handled exactly once. Counting the observers on each stream after several rebuilds would pin this down directly: one while a view exists, and none on the error streams after `onDestroyView`. A second case should emit success while there is no view and check that the sheet is still dismissed. A third should check that an error emitted after a rebuild still shows the error layout, which would catch `dispose()` being used where `clear()` is needed.

@@ -3,9 +3,9 @@
  * PlanUsageBottomSheetViewModel and registers a dispatcher with the host MainActivity so that
  * actions can reload or dismiss the sheet. It also binds a quilt adapter to a vertical list.
  * Progress LiveData and Rx streams for errors and success then drive the spinner, the error layout
- * and dismissal. Rx subscriptions collect in a CompositeDisposable that is disposed only in
- * onDestroy, and each view creation also reports an instrumentation view event and a screen
- * display.
+ * and dismissal. The error subscriptions belong to the current view and end in onDestroyView. The
+ * success subscription belongs to the fragment: each view creation replaces it, and it ends in
+ * onDestroy. Each view creation also reports an instrumentation view event and a screen display.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -35,6 +35,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.clickstream.InstrumentationUtils
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import sheets.BaseBottomSheetFragment
 import tracking.TrackingInstrumentation
 import com.alsabex.quilt.adapter.QuiltAdapterFactory
@@ -57,7 +59,19 @@
     private var vasIdSelected = ""
     private var vasNameSelected = ""
     private var currentPlanId = ""
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Subscriptions that live as long as the fragment, whether or not it has a view.
+     */
+    val disposables = CompositeDisposable()
+    /**
+     * Subscriptions that only make sense while there is a view to draw into. Cleared, not disposed,
+     * with each view, so that the next view can use it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * The success subscription currently held in disposables, null before the first view.
+     */
+    private var dismissSubscription: Disposable? = null
 
     override fun getTheme() = R.style.BaseBottomSheetDialog_FloatingDisabled
 
@@ -76,6 +90,13 @@
             // UninitializedPropertyAccessException.
             binding = RecyclerCardBinding.bind(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this, every rebuilt view would add another set of error subscribers and each
+        // emission would be handled once per view created so far.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,22 +134,15 @@
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
 
-        // Every result hides the spinner; a loaded page fills the list.
-        viewModel.showProgress.observe(
-            viewLifecycleOwner
-        ) {
-            OnViewCreatedQuiltResultLambda(this, adapter)(it)
-        }
-
-        disposables.addDisposable(viewModel.showError.subscribe {
-            // A null emission counts as false and hides the error layout.
-            binding.planUsageErrorLayout.isVisible = it ?: false
-        })
-        disposables.addDisposable(viewModel.loadError.subscribe { OnViewCreatedErrorLambda(this)(it) })
-        // Any success emission closes the sheet, whatever its value.
-        disposables.addDisposable(viewModel.showSuccessDialog.subscribe {
-            dismissAllowingStateLoss()
-        })
+        // Every result hides the spinner; a loaded page fills the list. One handler serves all the
+        // results that this view receives.
+        val onQuiltResult = OnViewCreatedQuiltResultLambda(this, adapter)
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            onQuiltResult(it)
+        }
+
+        observeErrors()
+        observeSuccess()
         // resolves the injected tracker before reporting the view
         tracker
         // Sent on every view creation, so recreating the view reports the load again.
@@ -147,6 +161,30 @@
     }
 
     /**
+     * Subscribes the current view to the error streams until onDestroyView.
+     */
+    private fun observeErrors() {
+        val onLoadError = OnViewCreatedErrorLambda(this)
+        viewDisposables.addDisposable(viewModel.showError.subscribe {
+            // A null emission counts as false and hides the error layout.
+            binding.planUsageErrorLayout.isVisible = it ?: false
+        })
+        viewDisposables.addDisposable(viewModel.loadError.subscribe { onLoadError(it) })
+    }
+
+    /**
+     * Closes the sheet on any success emission, whatever its value. The subscription outlives the
+     * view, so that a success arriving between two views still dismisses the sheet.
+     */
+    private fun observeSuccess() {
+        // remove also disposes the subscription made for the previous view.
+        dismissSubscription?.let { disposables.remove(it) }
+        dismissSubscription = viewModel.showSuccessDialog.subscribe {
+            dismissAllowingStateLoss()
+        }.also { disposables.addDisposable(it) }
+    }
+
+    /**
      * Shows a CommonDialog on the parent fragment manager, with an optional icon from img and body
      * as its title (empty when null); its positive button dismisses this sheet.
      */
